The same block that loads the folder and leaf icons and sets them on the frame tree's renderer is written out twice, once in the root listing and once in the recursive folder walk. The two copies have already drifted: the recursive one also loads a fourth icon that is never used. The icon setup should live in one place so both listings stay identical.

Two places set the folder and leaf icons on the frame tree's renderer. In listGoogleDrive, each root item that is attached to rootNode gets three ImageIcon objects built from /Open-folder-accept-icon.png, /closed-folder-add-icon.png and /leaf-icon.png. The renderer is then fetched from MainFrame.tree and given those icons through setClosedIcon, setOpenIcon and setLeafIcon. In listNonRootDirectories, after parentNode.add(Childnode), the same lines appear again with different indentation. That copy also builds a fourth icon, fileIcon, from /file-2.png, and nothing ever reads it. The copying is the cause of the drift: whoever changes which icon stands for a closed folder has to find and update both copies.

I want one private static method that builds the three icons and sets them on the renderer, called from both places. It needs no instance state, because it only touches MainFrame.tree and class resources. I am not caching the icons or moving the call out of the loops. The calls stay exactly where the blocks are now, so the renderer is updated at the same moments as today and this stays a pure deduplication. A parameter for the tree is not worth adding, because both copies read the static MainFrame.tree and not the tree field of this class.

The unused fileIcon does not come across. That is the one observable difference. Today a missing /file-2.png resource would make new ImageIcon throw inside listNonRootDirectories, and after the change it no longer can. The resource probably ships alongside the other three, so in practice nothing changes except one image load fewer per child. For a folder with three children, the walk builds twelve ImageIcon objects today, four per child, and nine afterwards. Each root item still costs three, as now. Exception behaviour is otherwise the same. In the root listing the call sits inside the existing try, so a failure is still caught and printed. In the recursion it propagates as before.

The comment above the root copy says the same three icons are set again for every root item. It stays true in substance, so I only reword it to describe the call. Its placement in both methods is unchanged: in the root listing it follows rootNode.add(Childnode), and in the recursion it runs only inside the status-false branch, after the node is added.

A test would be awkward here because the renderer belongs to MainFrame. The useful check is that after a scan with status false, the renderer of MainFrame.tree reports the closed-folder, open-folder and leaf icons for the three expected resources. It should also confirm this holds both when the Drive root has only files and when it has nested folders, so that both call sites are exercised.

@@ -312,16 +312,9 @@
 							 
 							 rootNode.add(Childnode);// adding file as the child of the root node.
 							 
-							 // The same three icons are loaded and set on the frame tree's
-							 // renderer again for every root item.
-							 Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-				 			 Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-				 			 Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-				 			
-				 			DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) MainFrame.tree.getCellRenderer();
-				 			render.setClosedIcon(close);
-				 			render.setOpenIcon(open);
-				 			render.setLeafIcon(Ram);
+							 // The folder and leaf icons are set on the frame tree's renderer
+							 // again for every root item.
+							 applyTreeIcons();
 							 
 							 // Walks this item's children by id; it is called for files as well as
 							 // for folders.
@@ -655,15 +648,7 @@
 			
 			if (Childnode.name!=null) {
 				parentNode.add(Childnode);
-				Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
-	 			Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
-	 			Icon Ram = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
-	 			Icon fileIcon = new ImageIcon(MainFrame.class.getResource("/file-2.png"));
-	 			 
-	 			DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) MainFrame.tree.getCellRenderer();
-	 			render.setClosedIcon(close);
-	 			render.setOpenIcon(open);
-	 			render.setLeafIcon(Ram);
+				applyTreeIcons();
 			}
 		}
 		
@@ -684,6 +669,20 @@
 	}
 }
 	} while (nextPage != null && (stop !=true || confirm!=true));
+}
+
+/**
+ * Sets the closed-folder, open-folder and leaf icons on the renderer of the frame's tree.
+ */
+private static void applyTreeIcons() {
+	Icon open = new ImageIcon(MainFrame.class.getResource("/Open-folder-accept-icon.png"));
+	Icon close = new ImageIcon(MainFrame.class.getResource("/closed-folder-add-icon.png"));
+	Icon leaf = new ImageIcon(MainFrame.class.getResource("/leaf-icon.png"));
+
+	DefaultCheckboxTreeCellRenderer render = (DefaultCheckboxTreeCellRenderer) MainFrame.tree.getCellRenderer();
+	render.setClosedIcon(close);
+	render.setOpenIcon(open);
+	render.setLeafIcon(leaf);
 }
 
 /**
